Real-time offer messages for the exchange market items screen are described in two separate places: the array of message types to register, and the branches that turn a message into an updated item. Only a comment keeps the two in step. A type added to one place and forgotten in the other fails silently. The check that skips the current account's own events is also repeated for each message type.

Each message type should be declared once, with registration and handling both following from that declaration. Results for today's lock and removal messages must stay exactly the same.

The view model answers two hooks about real-time messages. getRealtimeMessageTypes returns an array holding OfferLockChangedAlvaRio::class and OfferRemovedAlvaRio::class, and getRealtimeItemUpdater returns a reference to applyRealtimeUpdate, whose when expression has one branch for each of those classes. The comment above the array says that the two classes match the two handled branches. That comment is the only thing connecting them, because nothing in the code enforces the match.

The way this breaks is quiet. If someone adds a third class to the array and forgets the branch, the message reaches the else branch, which returns null. Null is also the normal answer for an unknown item, for an own event and for an event that changes nothing, so nothing distinguishes a forgotten branch from a message that was rightly ignored. In the opposite case, with a branch but no array entry, the message is probably never delivered at all, because the base class probably subscribes only to the types it is given.

A second awkwardness sits inside the branches. Each one looks up the item by itemId, compares the author with accountId and then checks whether the item would change. The author is called accountId on the lock message and triggeredBy on the removal message, so the same rule is written twice in different words. Anyone adding a branch has to notice that the comparison is a policy of this screen and write it a third time.

I want one declaration per message type that holds everything specific to that type: its class, how to read the item id, how to read the author, and how the item changes. The steps common to all types go into one small private class, RealtimeItemRule. The companion object keeps a list of these rules. getRealtimeMessageTypes maps the list to its classes, and applyRealtimeUpdate asks the rules for a result. A new entry is then registered and handled together, and the author check comes with it.

The smaller option would be to keep the when expression and only extract the author comparison into a helper. That removes the repetition but leaves the array and the branches independent, which is the more serious half of the problem. An exhaustive when over a sealed hierarchy would not help either. ConfigBase is probably shared with messages that this screen has no interest in, and an exhaustive when still would not produce the array. Deriving both hooks from one list settles both points without touching any other file.

The rule is generic in the message type M, so its lambdas can read isLocked or reason without casts. The list has to hold rules for different types, hence List<RealtimeItemRule<*>>, and the rule takes the message as a plain ConfigBase and narrows it itself. For that I use safeCast from kotlin.reflect, which is part of the standard library and returns null when the value is not an instance of the class. It needs one import next to the existing KClass import. The alternative is isInstance followed by an unchecked cast, which would need a suppression for no benefit.

The list belongs in the companion object and not in an instance property. The base class may call getRealtimeMessageTypes while it is being constructed, and an instance property of the subclass would still be null at that moment. The companion object is initialised with the class, before any instance exists, so the hook is safe whenever it is called. The array is still built anew on every call, as arrayOf does today, so a caller that modifies its array cannot affect another caller.

For a lock message, take an item with isPelveVex false and an event with isLocked true, raised by account a while accountId is b. Today takeIf sees that a differs from b and that false differs from true, and the branch returns a copy with isPelveVex true. Under the rules, safeCast succeeds, the item is found, a is not equal to b, and updateItem returns the same copy. If the event comes from b, today's condition fails and the result is null, and the new author check also returns null. The rule for removal messages then fails its safeCast, so the overall answer stays null.

For a removal message, take an item whose errors is null and an event from another account. Today reasonLabel is compared with a null offerError, the two differ, and the item is copied with a new ItemError carrying only that reason. When the same event arrives again, offerError already equals reasonLabel and the result is null. The new lambda makes the same comparison and builds the same ItemError. That includes replacing whatever errors held before, which the present comment documents as intended, so I leave it alone.

Null accounts need care, because accountId is a String? parameter. The present code requires the author to be different from accountId, so an event without an author is skipped when there is no current account either. Writing the check as an early return when authorId(typedMessage) == accountId is the exact negation of that condition, and it treats two nulls as equal in the same way. For this reason authorId returns String?, which accepts the property whether or not the message declares it as nullable.

I also want to preserve the order of evaluation where it could matter. The lookup through itemGetFunction still happens before the author check, so the function is called for the same messages as now. One detail does move: toRtEventType is now called only after the author check, whereas today it is called before it. An own removal event therefore skips the conversion. Its result was discarded in that case anyway, and the conversion is probably a plain mapping.

applyRealtimeUpdate keeps its signature, so the function reference in getRealtimeItemUpdater still has the type that the hook declares. Its body walks the rules as a sequence and takes the first non-null result. The sequence is lazy, so a rule that produces an item ends the walk. A message of any other type is refused by every safeCast and gives null, which is what the else branch gives today. The Koin module and ItemsFragment refer only to the class and its constructor arguments, and neither of these changes.

Several comments would become false and must follow the code. The file header speaks of two registered offer types and of a companion function that does the skipping. The comment on getRealtimeMessageTypes describes matching branches and an else branch. The comment on applyRealtimeUpdate should now mention that an unmatched type gives null. The worked example for the lock message is useful, so I keep it next to the lock rule, and I do the same with the explanation of repeated removal reasons.

Tests should go through the two hooks and not through the private class. One test should pin getRealtimeMessageTypes to exactly the lock and removal classes, in that order. Others should cover each message type with a foreign author, an own author, an unknown item and an event that changes nothing, plus the case where both the author and accountId are null. A final case should pass an unrelated ConfigBase and expect null. Together these would show that the results are unchanged, and they would catch a rule that reads the wrong author property.

@@ -2,9 +2,10 @@
  * Configures the shared items screen for exchange-market items by overriding the base view model's
  * hooks with fixed flags and function references. Selection, deselection, loading and price
  * observation go to marketItemsInteractor, and the loader adds the EXCHANGE_MARKET_ITEMS filter
- * holder type. Real-time messages of the two registered offer types become updated item copies
- * through a companion function. That function skips events raised by the current account and
- * events that would change nothing.
+ * holder type. Real-time messages become updated item copies through a list of rules in the
+ * companion object, one rule per message type, and the same list supplies the message types to
+ * register. Every rule skips events raised by the current account and events that would change
+ * nothing.
  */
 package items
 
@@ -36,6 +37,7 @@
 import app.currency4.SplitPrice
 import com.garvetor.dmarketmobile.model.currency.CurrencyType
 import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 /**
  * A view model used to display exchange market items on the screen
@@ -91,6 +93,9 @@
      */
     override fun getSelectedItemsObserver(): (CoroutineScope, (Pair<String?, List<Item>>) -> Unit) -> Job = marketItemsInteractor::clearFilters
     override fun getSelectedItemsPriceObserver(): ((CoroutineScope, (Map<CurrencyType, SplitPrice>) -> Unit) -> Job)? = marketItemsInteractor::loadFilters
+    /**
+     * The updater works from realtimeItemRules, the list that getRealtimeMessageTypes also reads.
+     */
     override fun getRealtimeItemUpdater(): ((ConfigBase, String?, (String) -> Item?) -> Item?)? = ::applyRealtimeUpdate
     /**
      * The total count is read from ItemsTotal.offerCount.
@@ -118,16 +123,47 @@
     override fun getContentType(): ItemCategory = ItemCategory.EXCHANGE_MARKET_ITEM
     override fun getFilterHolderType(): FilterHolderType = FilterHolderType.EXCHANGE_MARKET_ITEMS
     /**
-     * These two classes match the two handled branches of applyRealtimeUpdate; a message of any
-     * other type reaches its else branch and yields null.
-     */
-    override fun getRealtimeMessageTypes(): Array<KClass<*>> = arrayOf(OfferLockChangedAlvaRio::class, OfferRemovedAlvaRio::class)
+     * The types are read from realtimeItemRules, so every registered type has a rule that handles
+     * it. Each call returns a new array in the order of the rules.
+     */
+    override fun getRealtimeMessageTypes(): Array<KClass<*>> =
+        realtimeItemRules.map { it.messageType }.toTypedArray<KClass<*>>()
     override fun getEmptyTitleResId(): Int = com.garvetor.dmarketmobile.R.string.exchangeMarketEmptyTitle
     override fun getEmptyStateType(): ExchangeEventType = ExchangeEventType.EXCHANGE_ITEMS
     override fun getFilteredEmptyStateType(): ExchangeEventType = ExchangeEventType.EXCHANGE_SEARCH_NO_ITEMS
 
     private companion object {
 
+        /**
+         * The only place that names the real-time messages this screen reacts to. An entry both
+         * registers its message type and describes how such a message changes an item.
+         */
+        private val realtimeItemRules: List<RealtimeItemRule<*>> = listOf(
+            // Example: an item with isPelveVex false and an event with isLocked true from account a,
+            // while the current account is b, gives a copy with isPelveVex true; the same event
+            // from b gives null.
+            RealtimeItemRule(
+                messageType = OfferLockChangedAlvaRio::class,
+                itemId = { it.itemId },
+                authorId = { it.accountId },
+                updateItem = { item, message ->
+                    item.takeIf { it.isPelveVex != message.isLocked }?.copy(isPelveVex = message.isLocked)
+                }
+            ),
+            // A repeated event with the same reason leaves offerError unchanged and so gives null;
+            // otherwise errors is replaced by a new ItemError carrying only that reason.
+            RealtimeItemRule(
+                messageType = OfferRemovedAlvaRio::class,
+                itemId = { it.itemId },
+                authorId = { it.triggeredBy },
+                updateItem = { item, message ->
+                    val reasonLabel = message.reason.toRtEventType()
+                    item.takeIf { it.errors?.offerError != reasonLabel }
+                        ?.copy(errors = ItemError(offerError = reasonLabel))
+                }
+            )
+        )
+
         @JvmStatic
         private fun consumeFlag(flag: Boolean) = Unit
 
@@ -135,33 +171,39 @@
         private fun extractTimestamp(it: ItemsTotal): Long = it.offerCount
 
         /**
-         * Returns an updated copy of the item the message names, or null when the item is not
-         * found, the event came from the current account, or the item already holds the new state.
+         * Returns an updated copy of the item the message names, or null when no rule covers the
+         * message type, the item is not found, the event came from the current account, or the item
+         * already holds the new state.
          */
         @JvmStatic
         private fun applyRealtimeUpdate(alvaRio: ConfigBase, accountId: String?, itemGetFunction: (String) -> Item?): Item? {
-            return when (alvaRio) {
-                is OfferLockChangedAlvaRio -> {
-                    itemGetFunction.invoke(alvaRio.itemId)?.takeIf {
-                        // Example: an item with isPelveVex false and an event with isLocked true
-                        // from account a, while accountId is b, gives a copy with isPelveVex true;
-                        // the same event from b gives null.
-                        alvaRio.accountId != accountId && it.isPelveVex != alvaRio.isLocked
-                    }?.let { it.copy(isPelveVex = alvaRio.isLocked) }
-                }
-                is OfferRemovedAlvaRio -> {
-                    itemGetFunction.invoke(alvaRio.itemId)?.let { item ->
-                        val reasonLabel = alvaRio.reason.toRtEventType()
-                        item.takeIf {
-                            // A repeated event with the same reason leaves offerError unchanged
-                            // and so returns null; otherwise errors is replaced by a new ItemError
-                            // carrying only that reason.
-                            alvaRio.triggeredBy != accountId && it.errors?.offerError != reasonLabel
-                        }?.copy(errors = ItemError(offerError = reasonLabel))
-                    }
-                }
-                else -> null
-            }
+            return realtimeItemRules.asSequence()
+                .mapNotNull { rule -> rule.updatedItem(alvaRio, accountId, itemGetFunction) }
+                .firstOrNull()
         }
     }
 }
+
+/**
+ * Describes how real-time messages of one type change an item. The steps shared by all message
+ * types are in updatedItem; the constructor arguments hold what differs between them.
+ */
+private class RealtimeItemRule<M : ConfigBase>(
+    val messageType: KClass<M>,
+    private val itemId: (M) -> String,
+    private val authorId: (M) -> String?,
+    /** Returns the changed copy, or null when the item already holds the new state. */
+    private val updateItem: (Item, M) -> Item?
+) {
+
+    /**
+     * Returns null for a message of another type, an unknown item, an event raised by accountId,
+     * or an event that changes nothing.
+     */
+    fun updatedItem(message: ConfigBase, accountId: String?, itemGetFunction: (String) -> Item?): Item? {
+        val typedMessage = messageType.safeCast(message) ?: return null
+        val item = itemGetFunction.invoke(itemId(typedMessage)) ?: return null
+        if (authorId(typedMessage) == accountId) return null
+        return updateItem(item, typedMessage)
+    }
+}
